The uncommitted credit store can only be emptied all at once. A caller that sends the pending bets and wins somewhere and gets them confirmed has to call ClearData, which also drops any bet or win registered while the confirmation was pending. Those amounts are lost. The store should let a caller confirm just the oldest entries it actually sent, together with their count and total, and keep everything newer pending and saved. Shrinking the lists should also stop leaving old amounts in the preferences file beyond the saved count.

The class keeps two in-memory lists, arrBets and arrWins. RegisterNewBet and RegisterNewWin append to them, and SaveDataOnDevice writes them into the activity's private preferences. It writes one count key per list and one indexed key per entry. The only operation that removes anything is ClearData. It empties both lists completely and then saves that empty state.

That is a poor fit for what the class is for. Entries stay uncommitted until something confirms them, and confirming takes time. The caller reads the totals with GetBetsValue and GetWinsValue, sends them, and waits. If the player places another bet during that wait, RegisterNewBet appends it. When the confirmation arrives, ClearData wipes that new bet together with the ones that were actually confirmed. Those totals cover the whole list, so the caller cannot even say which part it sent.

Here is a concrete case. Suppose the bets are 3 and 2, so GetBetsValue returns 5 and the caller sends 5. Before the reply, RegisterNewBet(4) runs, and the list is now 3, 2, 4. ClearData then empties it, and the 4 never gets committed. The caller needs to snapshot how many entries it is sending. It needs the sum of exactly those entries. Afterwards it needs to remove exactly those entries and persist what is left.

I add GetBetsCount and GetWinsCount so the caller can take that snapshot. I also add GetBetsValue(int _count) and GetWinsValue(int _count), which sum only the oldest _count entries. The parameterless GetBetsValue and GetWinsValue now delegate with the full list size, so they return exactly what they return today. The existing usage still gets 5 for bets of 3 and 2, and 10 for a single win of 10. The documented int behaviour stays too: the shared summing helper adds into an int, so an empty list or a count below 1 gives 0, and overflow wraps as before. A _count larger than the list is clamped to the list size. That way a stale snapshot never throws, and asking for more than exists simply sums everything.

The removal side is CommitBets(_g, _count) and CommitWins(_g, _count). Each removes the oldest _count entries from its own list through a shared helper. The helper returns 0 for a count of 0 or below, and otherwise clears subList(0, min(_count, size)). That keeps the order of the remaining entries and avoids removing one index at a time. Each commit method logs how many entries it removed and how many are still pending. It calls SaveDataOnDevice only when something was actually removed, because otherwise nothing changed and a write would be wasted. It returns the removed count, so a caller can notice when the list held fewer entries than it expected.

I keep bets and wins separate rather than offering one method that commits both with a single count. The two lists grow independently. A round can register a bet without a win, so the caller's snapshot of each list is its own number. A combined method would force the caller to pretend the lists line up.

I also considered building partial commits on top of ClearData, by copying out the newer entries, clearing, and registering them again. That would save twice, log each entry as newly added, and is needlessly roundabout. Removing from the front of the list and saving once says what actually happens. ClearData itself stays as it is. It is still the right call when the caller really wants everything gone, and the existing usage relies on it emptying and saving both lists.

Partial commits make the lists shrink often, and that exposes a weakness in SaveDataOnDevice. Today it resets the stored count, writes indexes 0 to size-1 and writes the new count. It never touches indexed keys past the new size. Its own comment admits those values stay in the file and survive only because loading stops at the count. For example, suppose the stored count is 3 with values at indexes 0, 1 and 2, and the next save has one bet. The current lines write index 0 and set the count to 1, but indexes 1 and 2 keep their old amounts. That is harmless for loading, but it leaves confirmed amounts sitting in the preferences. Each partial commit would add to that.

So before the lists are written, SaveDataOnDevice now reads the previously stored counts into storedBets and storedWins. Just before the commit call, it removes the indexed keys from the new size up to the stored count for each list. Reading from mPrefs reflects what is on disk, not the pending editor changes, and both counts are read before the editor is told to reset the counts to 0, so those counts are the old ones. With the example above, the new lines remove indexes 1 and 2, and the file ends up with exactly one bet entry and a count of 1. If the list grew or kept its size, the loop bound is not above the start, so nothing is removed.

The stored format does not change. The same count keys and the same indexed key names are used. Data already on a device loads exactly as before, and only keys that loading would never read are removed. Entries beyond the previously stored count, if any exist from longer lists in the past, are still never read, and the mended comment says so. I rewrite the comment above the count handling, because its claim that values past the new count stay in the file is no longer true. I also extend the class header so it describes the partial commits next to ClearData.

LoadDataFromDevice is deliberately left alone. It still appends rather than replaces. That matters for callers that load into instances already holding data, and changing it is a separate decision from partial commits. The existing round trip also still works. Saving bets of 3 and 2 and a win of 10 writes counts of 2 and 1, and a fresh instance loads totals of 5 and 10. ClearData then saves empty lists, which now also removes indexes 0 and 1 for bets and index 0 for wins. A fresh load afterwards sums to 0, as it does today.

A test should pin down several things. First, the snapshot scenario: register 3 and 2, take a count of 2 and GetBetsValue(2) of 5, register 4, then CommitBets with 2 returns 2 and leaves GetBetsValue() at 4 and GetBetsCount() at 1. A freshly loaded instance should also see 4. Next, the clamps: CommitWins with a count of 0 or a negative count returns 0 and keeps the list, and a count larger than the list removes everything and returns the list size. GetWinsValue with a too-large count equals GetWinsValue(). Finally, after saving three bets and then committing two, the preferences should no longer contain the indexed keys for positions 1 and 2, while the count key reads 1.

@@ -2,7 +2,9 @@
  * Keeps lists of bet and win amounts not yet committed and stores them in the activity's private
  * preferences so they survive a restart. The Register methods only add to memory, so
  * SaveDataOnDevice must be called to store them. LoadDataFromDevice appends the stored values back
- * into the lists, and ClearData empties both and saves that empty state.
+ * into the lists, and ClearData empties both and saves that empty state. CommitBets and CommitWins
+ * remove only the oldest entries a caller has had confirmed and save the rest, so anything
+ * registered after the caller took its snapshot stays pending.
  */
 package com.prirotec.misterbingoball;
 
@@ -35,6 +37,16 @@
 		Log.i("mrbingoball", "CreditCommitSystem - new win added (" + _value + ")");
 	}	
 	
+	public int GetBetsCount()
+	{
+		return arrBets.size();
+	}
+	
+	public int GetWinsCount()
+	{
+		return arrWins.size();
+	}
+	
 	public void ClearData(MrBingoBallGame _g)
 	{
 		arrBets.clear();
@@ -45,23 +57,80 @@
 	}
 	
 	/**
+	 * Removes the oldest _count bets, the ones a caller has just had confirmed, and saves the
+	 * remaining entries. Bets registered after the caller read GetBetsCount stay pending.
+	 * A _count below 1 removes nothing; a _count above the number of pending bets removes all of
+	 * them. Returns the number of bets removed.
+	 */
+	public int CommitBets(MrBingoBallGame _g, int _count)
+	{
+		int removed = RemoveOldest(arrBets, _count);
+		Log.i(_g.APP_LOG_TAG, "CreditCommitSystem - " + removed + " bets committed, " + arrBets.size() + " pending");
+		if(removed > 0)
+			SaveDataOnDevice(_g);
+		return removed;
+	}
+	
+	/**
+	 * Same as CommitBets, for the oldest _count wins.
+	 */
+	public int CommitWins(MrBingoBallGame _g, int _count)
+	{
+		int removed = RemoveOldest(arrWins, _count);
+		Log.i(_g.APP_LOG_TAG, "CreditCommitSystem - " + removed + " wins committed, " + arrWins.size() + " pending");
+		if(removed > 0)
+			SaveDataOnDevice(_g);
+		return removed;
+	}
+	
+	private int RemoveOldest(ArrayList<Integer> _list, int _count)
+	{
+		if(_count <= 0)
+			return 0;
+		
+		int removed = Math.min(_count, _list.size());
+		_list.subList(0, removed).clear();
+		return removed;
+	}
+	
+	/**
 	 * Sums with int arithmetic: an empty list gives 0, and a total past Integer.MAX_VALUE wraps
 	 * around.
 	 */
 	public int GetWinsValue()
 	{
-		int wins = 0;
-		for(Integer w : arrWins)
-			wins += w;
-		return wins;
+		return GetWinsValue(arrWins.size());
+	}
+	
+	/**
+	 * Sums the oldest _count wins, so a caller can send exactly the amount it later passes to
+	 * CommitWins. A _count below 1 gives 0 and one above the number of pending wins sums them all.
+	 */
+	public int GetWinsValue(int _count)
+	{
+		return SumOldest(arrWins, _count);
 	}
 	
 	public int GetBetsValue()
 	{
-		int bets = 0;
-		for(Integer b : arrBets)
-			bets += b;
-		return bets;
+		return GetBetsValue(arrBets.size());
+	}
+	
+	/**
+	 * Sums the oldest _count bets, with the same limits as GetWinsValue(int).
+	 */
+	public int GetBetsValue(int _count)
+	{
+		return SumOldest(arrBets, _count);
+	}
+	
+	private int SumOldest(ArrayList<Integer> _list, int _count)
+	{
+		int total = 0;
+		int n = Math.min(_count, _list.size());
+		for(int i=0; i<n; i++)
+			total += _list.get(i);
+		return total;
 	}
 	
 	public void SaveDataOnDevice(MrBingoBallGame _g)
@@ -73,8 +142,12 @@
 		prefEditor = mPrefs.edit();
 		
 		// The stored count is reset to 0 first so an empty list saves as zero entries; a non-empty
-		// list overwrites the count again below. Indexed values past the new count stay in the
-		// file but are never read, because loading stops at the count.
+		// list overwrites the count again below. Indexed values between the new count and the
+		// previously stored count are removed before committing, so shrinking a list (for example
+		// after CommitBets or CommitWins) leaves no old amounts behind. Anything beyond the
+		// previously stored count is never read, because loading stops at the count.
+		int storedBets = mPrefs.getInt("UncommitedBetsNo", 0);
+		int storedWins = mPrefs.getInt("UncommitedWinsNo", 0);
 		int count = mPrefs.getInt("UncommitedBetsNo", 0);		
 		if(count > 0)
 			prefEditor.putInt("UncommitedBetsNo", 0);	
@@ -106,6 +179,11 @@
 			
 			prefEditor.putInt("UncommitedWinsNo", count);		
 		}	
+		
+		for(int i=arrBets.size(); i<storedBets; i++)
+			prefEditor.remove("UncommitedBetValue" + i);
+		for(int i=arrWins.size(); i<storedWins; i++)
+			prefEditor.remove("UncommitedWinValue" + i);
 		
 		// commit writes synchronously, and none of the edits above are stored until this call.
 		prefEditor.commit();
